A policy detail can say whether its payment proofs may be edited, but it offers no way to edit them. A screen has to take the raw list, change it directly and remember to ask the question first; nothing ties the two together, and a detail with no list yet gives nothing to add to. Let a policy detail add, replace and remove single payment proofs itself, only while its status allows editing, and tell the caller whether anything changed. Loading a whole list, reading it and the existing yes/no answer must work as today.

The detail object holds two things that belong together: the list of payment proofs and reconfirmPaymentStatus, which decides whether those proofs may be touched. canEditPaymentProof answers true for -1 and 1, and false for everything else, including the unset value 0. That answer is only advice. The getter hands out the list field itself, so whoever holds it can change it whatever the status says.

The callers show how loose the tie is. Two detail screens keep the result of canEditPaymentProof in a canEditProof variable and, separately, put the list from getPaymentProofList into a bundle. The rule and the data travel apart from then on, and every place that alters the list has to bring the rule along by hand. The object that owns both is the natural place to apply one to the other.

There is a second awkwardness. The list field has no initial value, so a detail whose proofs were never set returns null from the getter. That is exactly the case in which a user is most likely to want to add a first proof. Today the caller has to notice the null, build an ArrayList and hand it back through the setter before it can add anything.

I want three operations on the detail: addPaymentProof, replacePaymentProof and removePaymentProof. Each consults canEditPaymentProof first and returns a boolean saying whether the list changed. I reuse that method instead of comparing the status again, so the pair of permitted values stays in one place, and if a further status ever opens editing, all three follow without more work.

One alternative is to put the check into setPaymentProofList. I reject it because the setter is probably how a loaded detail gets its proofs, and the order in which status and list arrive should not matter. With a check there, setting the list while the status is still 0 would silently drop it. So the setter keeps storing what it is given, and a comment says that it ignores the status on purpose. Another alternative is a read-only or copied list from the getter. That would close the side door, but it changes what existing callers receive, so I leave the getter alone. The price is that code mutating the returned list directly still bypasses the rule.

Replace and remove work by position and not by matching an object. A screen that shows the proofs in order knows which one was picked, and a position does not depend on how PaymentProofInfo defines equality, which I would otherwise have to check. Both need the same precondition: editing allowed, a list present, and a position from 0 up to but not including its size. I put that in one private helper, so the two cannot drift apart.

For a bad position I prefer false over an exception. The boolean already means that nothing changed, and a stale position, for instance after a second tap on a removed item, is an ordinary outcome for a screen. A null proof gets the same answer in add and replace, because an empty entry is not a proof and would only surface later, wherever the list is read.

Take a detail with status 1 and no list. Today getPaymentProofList returns null, and calling add on that result throws a NullPointerException. With the new operation, adding a proof creates the list, stores the proof and returns true, and the getter then returns a list of size 1. Now take status 2 with two proofs. Today canEditPaymentProof says false, yet getPaymentProofList().remove(0) still leaves one proof. Asking the detail to remove position 0 returns false, and both proofs remain.

The list is created only when an add is really allowed. With status 0 and no list, a refused add leaves the field null, so a caller that distinguishes null from an empty list sees no difference. Removing the last proof leaves an empty list, not null, just as removing it from the list directly does now. The operations work on the stored list itself, so anyone who already obtained it from the getter sees the change too.

I keep the new state at zero: no field is added, so nothing extra needs loading or sending. One thing still has to be checked: if detail objects are kept in serialized form across app versions, new public methods alter the class identifier that Java computes when none is declared. The comments need care as well. The opening description calls canEditPaymentProof the only logic, which stops being true, and the notes on the list and the status should say when the list comes into being and what the status governs.

A test should pin the statuses -1 and 1 as permitting each operation and 0 and 2 as refusing it, with the list unchanged after every refusal. It should cover the first add on a missing list, replacement that keeps the size and order, and removal of the first and last positions. Positions -1 and size should return false, as should a null proof. One more case should set a list under status 0 and read the same instance back, so that loading is never caught by the editing rule.

@@ -1,8 +1,9 @@
 /*
  * Bundles the details of one car insurance policy. It holds the CarPolicyInfo itself, an optional
  * car rental VIP service, payment proofs, additional risks, a brother policy count and a path
- * string. Its only logic, canEditPaymentProof, turns reconfirmPaymentStatus into a yes/no answer
- * on whether payment proofs may be edited.
+ * string. canEditPaymentProof turns reconfirmPaymentStatus into a yes/no answer on whether payment
+ * proofs may be edited, and the methods that add, replace or remove a single payment proof change
+ * the list only when that answer is yes.
  */
 package com.example.baselibrary.enyity.carInsurance;
 
@@ -23,7 +24,7 @@
 
     /**
      * Declared as ArrayList rather than List, so the getter and setter work with that concrete
-     * type.
+     * type. Stays null until a list is set or a first proof is added.
      */
     private ArrayList<PaymentProofInfo> paymentProofList;
 
@@ -33,6 +34,7 @@
 
     /**
      * 补充付款记录状态
+     * Decides whether single payment proofs may be added, replaced or removed.
      */
     private int reconfirmPaymentStatus;
 
@@ -42,7 +44,8 @@
      */
     public boolean canEditPaymentProof() {
         // Only statuses -1 and 1 allow editing. An unset status is 0, the int default, and gives
-        // false, as does any other value such as 2.
+        // false, as does any other value such as 2. Adding, replacing and removing a proof are
+        // then refused as well.
         boolean result = false;
         if (reconfirmPaymentStatus == -1 || reconfirmPaymentStatus == 1) {
             result = true;
@@ -51,6 +54,59 @@
         }
 
         return result;
+    }
+
+    /**
+     * 添加付款凭证
+     *
+     * @return true if the proof was added, false if editing is not allowed or proof is null
+     */
+    public boolean addPaymentProof(PaymentProofInfo proof) {
+        if (proof == null || !canEditPaymentProof()) {
+            return false;
+        }
+
+        // A detail that has no proofs yet may not have a list either.
+        if (paymentProofList == null) {
+            paymentProofList = new ArrayList<PaymentProofInfo>();
+        }
+        paymentProofList.add(proof);
+        return true;
+    }
+
+    /**
+     * 替换指定位置的付款凭证
+     *
+     * @return true if the proof was replaced, false if editing is not allowed, proof is null or
+     * there is no proof at the position
+     */
+    public boolean replacePaymentProof(int position, PaymentProofInfo proof) {
+        if (proof == null || !hasEditableProofAt(position)) {
+            return false;
+        }
+
+        paymentProofList.set(position, proof);
+        return true;
+    }
+
+    /**
+     * 删除指定位置的付款凭证
+     *
+     * @return true if the proof was removed, false if editing is not allowed or there is no proof
+     * at the position
+     */
+    public boolean removePaymentProof(int position) {
+        if (!hasEditableProofAt(position)) {
+            return false;
+        }
+
+        paymentProofList.remove(position);
+        return true;
+    }
+
+    private boolean hasEditableProofAt(int position) {
+        return canEditPaymentProof() && paymentProofList != null
+                && position >= 0 && position < paymentProofList.size();
     }
 
     public int getReconfirmPaymentStatus() {
@@ -65,6 +121,10 @@
         return paymentProofList;
     }
 
+    /**
+     * Stores the whole list whatever the status is, so that a detail can be filled in any order.
+     * To change single proofs under the editing rule, use the add, replace and remove methods.
+     */
     public void setPaymentProofList(ArrayList<PaymentProofInfo> paymentProofList) {
         this.paymentProofList = paymentProofList;
     }
